Loading the social-network constants costs more than it needs to. The first time any of these constants is touched, the class initialiser resolves the hidden system-properties class and its static `get` method by reflection three separate times, once each for the SKU, the product name and the carrier. That work sits on whatever path first reads a source constant. We want the reflective lookup done once and reused for all three reads. Every property must keep the value it gets today, including staying null when a lookup or a read fails.

The first static block reads three system properties. For each one it opens its own try block, calls `Class.forName("android.os.SystemProperties")`, then `getDeclaredMethod("get", String.class)`, and then invokes the method with a key. The product and carrier blocks repeat the class and method resolution word for word. Each also allocates a fresh `String` for the key through `new String(...)`. Class lookup by name and declared-method lookup are both reflective searches. Doing them three times in a row, to get back the same `Class` and the same `Method`, is pure overhead.

This block runs when the class initialises. That is probably the first time code elsewhere reads `SOURCE_ARRAY`, `SOURCE_STRING_ARRAY`, `SKU_DISABLE_SOURCES` or `COUNT`, and that read likely happens while the app builds its list of sources, on a path the user waits for. Removing two of the three class lookups and two of the three method lookups is the cheapest real saving in this file.

My plan is to give the locals `getInstance` and `systemProperties` initial values of null at their declarations. The SKU block stays exactly as it is and remains the only place that resolves the class and the method. The product and carrier blocks then check only whether `getInstance` is non-null. If it is, they invoke it with a plain string literal. `systemProperties` now starts as null, so the later blocks can pass it straight to `invoke` without reassigning it. The class holds no state, so there is nothing to share beyond the `Method` object.

I considered a small helper method that takes a key and returns the value. That would rewrite the SKU read as well, and it adds a new member for a saving the locals already provide. I also considered moving the lookup into its own try block ahead of all three reads. That splits the SKU block and changes more than the saving needs. Reusing the assignment the SKU block already makes is the smallest change that removes the repetition.

I need to be careful about values. In the old code, a failure in `Class.forName` or `getDeclaredMethod` would happen identically in all three blocks, so all three fields stayed null. In the new code, that failure happens once, in the SKU block, and leaves `getInstance` null. The product and carrier blocks then skip their reads, so those fields stay null as well. If the lookup succeeds but the SKU invocation throws, `getInstance` has already been assigned, because the assignment comes before `invoke`. The product and carrier reads still go ahead, exactly as they do today. An invoke failure in the product block still leaves the carrier read untouched, because each read keeps its own try block.

Two details change and are worth stating. First, the `else` branches in the product and carrier blocks used to set the field to an empty string when `getDeclaredMethod` returned null. That method never returns null, because it throws instead. Dropping those branches therefore changes no reachable outcome. The SKU block keeps its own copy of that branch untouched. Second, the product and carrier try blocks no longer call anything that throws `ClassNotFoundException` or `NoSuchMethodException`. Java rejects a catch clause for a checked exception its try body cannot throw, so those two catches have to go from both blocks. The `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` catches stay, because `invoke` can still raise them.

The one difference a caller could notice is on standard error. When the lookup fails, for example on a plain JVM where the system-properties class does not exist, the old code printed three `ClassNotFoundException` stack traces. The new code prints one. The field values are unchanged: all three are null in both cases.

Two examples make this concrete. On a device where the lookup works and `ro.product.name` returns "CN_A500", the old code performed three class lookups and three method lookups and set `DEVICE_PRODUCT` to "CN_A500". The new code performs one of each and sets the same value. In a JVM unit test without the class, the old code left `DEVICE_SKU`, `DEVICE_PRODUCT` and `DEVICE_CARRIER` null after three failed lookups. The new code leaves them null after one.

Several comments need updating. The file header and the javadoc on the three fields describe each property as having its own reflective lookup. The comment in the SKU block and the "own try block" comment in the product block should say where the method comes from and what happens when resolving it failed. I will not touch the selection block or the arrays, since their behaviour does not change.

A test should run class initialisation in a plain JVM and assert that all three fields are null, which pins the failure path. Where a stub for the system-properties class can go on the test classpath, a second test should have the stub return distinct values per key and check that each field receives the value for its own key. That guards against the reused `Method` being invoked with the wrong key.

@@ -1,6 +1,7 @@
 /*
  * Reads the device SKU, product name and carrier by reflection on the hidden
- * android.os.SystemProperties.get, then chooses which social sources are disabled on this device.
+ * android.os.SystemProperties.get, looking the class and method up only once for all three reads,
+ * then chooses which social sources are disabled on this device.
  * The two static blocks run in textual order, so the three properties are set before the selection
  * block reads them. SOURCE_ARRAY and SOURCE_STRING_ARRAY are parallel: the value at index i
  * belongs to the name at index i. A property whose lookup throws stays null, and the selection
@@ -18,7 +19,8 @@
 public class SocialNetworkSource {
     /**
      * Each stays null if its reflective lookup throws, because the catch blocks only print the
-     * stack trace.
+     * stack trace. The class and method are looked up once for all three, so a failure there
+     * leaves all three null and is printed once.
      */
     public static String DEVICE_SKU;
     public static String DEVICE_PRODUCT;
@@ -30,11 +32,15 @@
          *  Check device SKU.
          */
         Class<?> classSystemProperties;
-        Method getInstance;
-        Object systemProperties;
+        // These start as null so that the product and carrier reads below can tell whether the
+        // single lookup in the SKU block succeeded.
+        Method getInstance = null;
+        Object systemProperties = null; // get is static, and the class has only a private constructor
         try {
 
-            // Reflection is used because SystemProperties is not part of the public SDK.
+            // Reflection is used because SystemProperties is not part of the public SDK. The class
+            // and its get method are resolved only here; the product and carrier reads reuse them
+            // instead of repeating Class.forName and getDeclaredMethod.
             classSystemProperties = Class.forName("android.os.SystemProperties");
             if (classSystemProperties != null) {
 
@@ -66,25 +72,11 @@
          */
         try {
             // Each property has its own try block, so a failure reading the SKU does not stop the
-            // product or carrier lookups.
-            classSystemProperties = Class.forName("android.os.SystemProperties");
-            if (classSystemProperties != null) {
-
-                getInstance = classSystemProperties.getDeclaredMethod("get", String.class);
-                if (getInstance != null) {
-
-                    systemProperties = null; // get is static, and the class has only a private constructor
-                    DEVICE_PRODUCT = (String) getInstance.invoke(systemProperties,
-                            new String("ro.product.name"));
-
-                } else {
-                    DEVICE_PRODUCT = "";
-                }
+            // product or carrier reads. The method resolved above is reused; if that lookup
+            // failed, getInstance is still null and the product stays null.
+            if (getInstance != null) {
+                DEVICE_PRODUCT = (String) getInstance.invoke(systemProperties, "ro.product.name");
             }
-        } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
-        } catch (NoSuchMethodException e2) {
-            e2.printStackTrace();
         } catch (IllegalArgumentException e3) {
             e3.printStackTrace();
         } catch (IllegalAccessException e4) {
@@ -97,25 +89,11 @@
          * Check device carrier name.
          */
         try {
-            classSystemProperties = Class.forName("android.os.SystemProperties");
-            if (classSystemProperties != null) {
-
-                getInstance = classSystemProperties.getDeclaredMethod("get", String.class);
-                if (getInstance != null) {
-
-                    systemProperties = null; // get is static, and the class has only a private constructor
-                    DEVICE_CARRIER = (String) getInstance.invoke(systemProperties,
-                            new String("ro.carrier"));
-
-                } else {
-                    DEVICE_CARRIER = "";
-                }
+            // Reuses the method resolved above; the carrier stays null if that lookup failed.
+            if (getInstance != null) {
+                DEVICE_CARRIER = (String) getInstance.invoke(systemProperties, "ro.carrier");
             }
 
-        } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
-        } catch (NoSuchMethodException e2) {
-            e2.printStackTrace();
         } catch (IllegalArgumentException e3) {
             e3.printStackTrace();
         } catch (IllegalAccessException e4) {
